Refreshes that share the playlist mutex run one after another, and a refresh learns that it has been superseded only after its whole load has finished. An outdated refresh therefore still does all its loading, including the second attempt through a link, while the refresh the user is waiting for stays blocked. It can also clear the fetching flag after a newer request has taken over. A superseded refresh should stop as early as it reasonably can and leave the shared states alone from then on. Refreshes that stay current must behave exactly as they do today.

The body of `run` sits entirely inside `playlistFetchMutex.withLock`, so the load itself happens while the mutex is held. The comparison of `requestGeneration` and `requestKey` with the session comes only after `result` has been computed. That protects the states from an outdated result, but it does nothing about the cost of producing that result. Every queued refresher pays for its full load before it finds out that nobody wants the answer, and every refresher behind it waits for that load too.

Take three refreshers on the same mutex, with generations 7, 8 and 9, where the session has already reached 9 by the time generation 7 releases the lock. Under the present lines, generation 8 acquires the mutex, builds its `PlaylistLoadProgress`, runs its load to the end, fails the comparison 8 == 9 and returns. Only then can generation 9 start. With a check directly after the mutex is acquired, generation 8 returns before it loads anything, and generation 9 gets the lock at once.

The User source has a second expensive step. When `PlaylistLoader.load` gives a failure or an empty list, and the fallback conditions hold, the branch goes on to `PlaylistLoader.loadFromLink`. Suppose `playlistId` is "42" and is not itself a link, `playlistSelection.linkResolved` is false, the default link can be extracted, and the id load returns `Result.success(emptyList())`. If the session moves from generation 5 to 6 during that id load, today's code still performs the link load for generation 5 and then discards it. The wanted behaviour is to stop between the two loads.

The third gap is at the end. `isPlaylistFetching.value = false` is written after the result has been applied, and for a current result that includes the stored head entry and the cache, as the header comment says. The session check is older than that work. If generation 6 starts in between and sets the flag to true, generation 5 overwrites it with false, and the indicator probably disappears while a load is still pending. Asking again just before the flag is cleared closes most of that window.

The same question is now needed in four places, so the comparison belongs in one private function, `isCurrentRequest()`. It has to be a function and not a value computed once, because the whole point is that `PlaylistSession.generation()` and `SessionKeys.current()` can change between two steps. The local value with that name goes away, and the existing check before publishing calls the function instead, with the same two comparisons.

I considered cancelling a load that is already in progress as soon as the session moves on. The session is read here through plain function calls, so that would need a polling loop beside the load, or a way to observe the session that this class does not have. It would also depend on how the loader reacts to cancellation, which would have to be checked first. Checks between the steps remove whole loads without raising those questions, although a load that has already started still runs to its end.

Putting the fallback check into the present `when` branch would be awkward. That branch already nests an `if` with three conditions inside a block, and it needs a way to say that the work was abandoned. I move both User cases into a private suspend function, `loadUserPlaylist`, which returns null when the request is superseded before the fallback. In `run`, the branch turns that null into `return@withLock`.

The null matters more than it may seem. Returning the empty `loaded` result and relying on the check before publishing would work only if a request that has become outdated always stays so. `requestKey` is compared with a current value that could, at least in principle, change back between two checks. In that case an empty list would be published although the fallback never ran. With null, a run that has decided to stop cannot go on to publish.

For a request that stays current, the User loads keep their order and their results. A `playlistId` that yields a link still goes straight to `loadFromLink`, and a non-empty id load is still returned as it is. A failed id load counts as empty, because `getOrNull()` is null there, so it can still trigger the fallback. The link still comes from the playlist's non-blank source link, or otherwise from `playlistSelection.defaultLink`, and when the fallback is not allowed or no link exists, `loaded` is returned unchanged. The one internal difference is that the link is worked out only when the id load produced nothing, which is the only case in which it was ever used.

A run that stops early does not touch `isPlaylistFetching`. This matches what already happens to an outdated result, which returns before the flag is cleared. The newer request is responsible for clearing it. If the session ever moves on without a newer refresh being started, the flag stays set, but that risk exists today as well. Clearing it from an outdated run would bring back the overwriting that I want to avoid.

One assumption deserves checking where refreshers are started. The early check requires the session to hold this request's generation and key by the time `run` gets the mutex, whereas today they only have to match once the load has finished. Callers most likely register the request before they launch the refresh, since the generation and key are passed to the constructor. If some caller launched first and registered later, its refresh would now return without loading.

The comments have to follow the behaviour. The header says only that results count if the request still matches, which would no longer describe a run that never loads. The class comment should mention the early return too, because a caller that awaits `run` could otherwise expect a load to have taken place. The comment at the flag claims that this point is reached for every current request, so it should now say that the request is checked once more.

Tests should hold the mutex, advance the session, release the mutex, and then assert that the loader is never called and that no state changes. A second case should advance the session during an empty id load and assert that `loadFromLink` is not called, with a twin that leaves the session alone and does expect the link's items. A third should advance the session while the result is being applied and assert that `isPlaylistFetching` stays true. An ordinary current run, both successful and failed, should still end with the flag set to false.

@@ -2,8 +2,10 @@
  * Loads a playlist's items and publishes them into shared Compose states. The loading path depends
  * on the broadcast flag, the selected source and the playlist id or link. Load and publish both
  * run inside playlistFetchMutex, so refreshers sharing that mutex apply their writes one at a
- * time. Results count only if requestGeneration and requestKey still match the session. A current
- * result can then update the items, the stored head entry, the cache and the status.
+ * time. A run counts only while requestGeneration and requestKey still match the session. Once they
+ * no longer do, it stops at the next step: before loading, before a fallback to a link or before
+ * publishing. A current result can then update the items, the stored head entry, the cache and the
+ * status. The fetching flag is cleared only if the request is still current after that.
  */
 package unnamed
 
@@ -17,6 +19,8 @@
 /**
  * Most inputs are fixed when the object is built, but run reads targetPlaylist and currentPlaylist
  * only when it executes.
+ *
+ * run returns without loading anything if its request was superseded while it waited for the mutex.
  */
 class PlaylistRefresher(
     private val playlistFetchMutex: Mutex,
@@ -42,6 +46,10 @@
 ) {
     suspend fun run() {
         playlistFetchMutex.withLock {
+            // The session may have moved on while this run waited for the mutex. Loading now would
+            // only delay the newer request.
+            if (!isCurrentRequest()) return@withLock
+
             val progress = PlaylistLoadProgress(coroutineScope, playlistSnapshot, requestToken, requestGeneration, requestKey)
             val target = targetPlaylist.value
             val result: Result<List<String>> = when {
@@ -49,28 +57,9 @@
                 // "empty" unless a target tag starts with "A|".
                 updatePlaylistFromBroadcast && (target == null || !target.isLoadable()) -> Result.success(emptyList())
                 updatePlaylistFromBroadcast && target != null -> PlaylistLoader.load(target.id, progress)
-                // If playlistId itself yields a link, it is loaded as a link instead of as an id.
-                selectedSource == PlaylistSource.User && extractPlaylistLink(playlistId) != null ->
-                    PlaylistLoader.loadFromLink(playlistId ?: "", progress)
-                selectedSource == PlaylistSource.User -> {
-                    val loaded = PlaylistLoader.load(playlistId ?: "", progress)
-                    // Uses the current playlist's non-blank source link, otherwise the selection's
-                    // default link.
-                    val link = extractPlaylistLink(
-                        currentPlaylist.value?.sourceLink()?.takeUnless { it.isBlank() }
-                            ?: playlistSelection.defaultLink
-                    )
-                    // Fall back to the playlist's link when loading by id gave nothing
-                    if ((currentPlaylist.value?.allowsFallback() == true || playlistSelection.linkResolved == false) &&
-                        link != null && loaded.getOrNull().isNullOrEmpty()
-                    ) {
-                        // A failed id load also triggers this, because getOrNull is then null and
-                        // isNullOrEmpty is true.
-                        PlaylistLoader.loadFromLink(link, progress)
-                    } else {
-                        loaded
-                    }
-                }
+                // Null means that the request was superseded before the fallback could start.
+                selectedSource == PlaylistSource.User ->
+                    loadUserPlaylist(progress) ?: return@withLock
                 // Any source other than User and Recommend fails here, while Recommend loads
                 // playlistId as a link.
                 selectedSource != PlaylistSource.Recommend ->
@@ -79,9 +68,8 @@
             }
 
             // Results of a superseded request are dropped
-            val isCurrentRequest = requestGeneration == PlaylistSession.generation() && requestKey == SessionKeys.current()
             // A stale result writes none of the states.
-            if (!isCurrentRequest) return@withLock
+            if (!isCurrentRequest()) return@withLock
 
             if (result.isSuccess) {
                 val list = result.getOrThrow()
@@ -124,8 +112,44 @@
                 playlistItems.value = emptyList()
                 loadStatus.value = "error:" + error.message
             }
-            // Reached for current requests on both success and failure.
-            isPlaylistFetching.value = false
+            // Reached on both success and failure. The request is checked once more, because a
+            // newer one may have set the flag for itself while the result was being applied.
+            if (isCurrentRequest()) {
+                isPlaylistFetching.value = false
+            }
         }
     }
+
+    /**
+     * Compares this request with the session as it is now, so the answer can change between steps.
+     */
+    private fun isCurrentRequest(): Boolean =
+        requestGeneration == PlaylistSession.generation() && requestKey == SessionKeys.current()
+
+    /**
+     * Loads playlistId for the User source, with a fallback to the playlist's link. Returns null
+     * if the request is superseded before the fallback could start.
+     */
+    private suspend fun loadUserPlaylist(progress: PlaylistLoadProgress): Result<List<String>>? {
+        val id = playlistId ?: ""
+        // If playlistId itself yields a link, it is loaded as a link instead of as an id.
+        if (extractPlaylistLink(playlistId) != null) {
+            return PlaylistLoader.loadFromLink(id, progress)
+        }
+
+        val loaded = PlaylistLoader.load(id, progress)
+        // A failed id load also goes on to the fallback, because getOrNull is then null and
+        // isNullOrEmpty is true.
+        if (!loaded.getOrNull().isNullOrEmpty()) return loaded
+        if (!isCurrentRequest()) return null
+
+        val playlist = currentPlaylist.value
+        // Uses the current playlist's non-blank source link, otherwise the selection's default
+        // link.
+        val link = extractPlaylistLink(
+            playlist?.sourceLink()?.takeUnless { it.isBlank() } ?: playlistSelection.defaultLink
+        )
+        val allowsFallback = playlist?.allowsFallback() == true || playlistSelection.linkResolved == false
+        return if (allowsFallback && link != null) PlaylistLoader.loadFromLink(link, progress) else loaded
+    }
 }
